In the live-room chat list, the current user's own name is marked "(你自己)" only in the row announcing that they have entered. Once they chat, like the guest or send a private question, their row looks like everyone else's, so it is hard to find in a busy room, especially when names are similar.

Mark the current user's name the same way in those three kinds of row, with or without the VIP icon, and keep the icon in its place after the name. Other people's rows and the arrival rows should read exactly as they do today.

The arrival row already solves half of this. It compares the sender's id with the current uid as text, and when they match it prints the name followed by "(你自己)". The chat row, the liked-the-guest row and the private-question row build the same grey sender text from the user name alone and never ask whose message it is. So the list knows how to say "this is you", but says it once, on entry, and then drops it.

What I want is one answer to the question "how does this sender's name read in a row", used by the three rows that lack the marking. That answer is the plain user name for everybody else and the name plus the marking for the current user. I keep it as a small private helper next to the escaping one, since both are about preparing a name for display. It returns unescaped text on purpose, because the two rows with a VIP icon need two things from it: an escaped copy for the HTML and the raw length for placing the VIP icon.

That second use is where a careless version breaks. A row with a user level above zero renders the letters VIP straight after the name and covers them with an image, at offsets taken from the length of the user name. If only the text gained the marking, the image would land on the marking instead and the letters VIP would appear as text. The text and the offsets therefore have to come from the same string, so each of the two VIP rows reads the displayed name once into a local and uses it for both.

Take a chat message "hi" from "Lee" with a user level of 1. Today the text is "LeeVIP: hi" and the image covers positions 3 to 6, whoever sent it. With the new behaviour another person still sees exactly that, while Lee sees "Lee(你自己)VIP: hi". The displayed name is 3 plus 5 characters, so the image covers 8 to 11, which is again the letters VIP. Had the offsets stayed at 3 to 6, the image would have hidden the opening bracket and the first two characters of the marking.

With a user level of 0 there is no image to place and the case is simpler. The same message reads "Lee: hi" today and "Lee(你自己): hi" for Lee afterwards. The liked-the-guest row has the same two shapes with fixed text in place of the message, so it gets the same treatment in both branches. The private-question row has no placeholder word at all; only its name changes, from "Lee : " to "Lee(你自己) : ", and the rest of the sentence stays as it is.

For the comparison I put the current uid on the left and the sender id on the right. The arrival row does it the other way round, calling equals on the sender id, which throws if that id is absent. These three rows do not read the sender id today, so a message without one displays without trouble, and a cosmetic marking must not turn it into a crash. With the uid on the left, a missing id is simply not equal and the row reads as somebody else's.

I considered routing the arrival row through the helper as well. Its condition also picks the sentence, since one's own entry says "进入直播间！" and others get "来了！", so it would need the yes-or-no answer anyway and the helper would save little there. Changing its comparison would also alter what happens when the sender id is missing, which nobody is asking for. I leave its conditions alone.

What I do want to share with it is the marking itself. If the literal stands in the arrival row twice and in the helper once, and its length stands separately as the numbers 5 and 8, someone rewording one of them will misplace an icon. A single constant serves both arrival texts, and the icon offsets there become the name length plus the constant's length. For a 4-character name that is still 9 to 12, so the arrival row renders as it does now.

Another route would be to compare nicknames, because the current user's nickname is available. I reject it: two people can pick the same nickname, and similar names are precisely the situation where the marking is useful. The id is what the arrival row already trusts, and it does not depend on how a name is spelled.

Escaping deserves a quick check. The displayed name passes through the same encoding as before, so a name such as "A<B" is still shown literally. The marking consists of parentheses and three Chinese characters, none of which the encoder alters or the HTML parser treats as markup. It therefore renders as exactly 5 characters, which is what the offsets rely on. The constant's comment should say so, because a marking containing tags would break that assumption.

One thing still has to be checked outside these rows: that the sender id is filled in for chat, liked-the-guest and private-question messages as it is for arrivals, including messages the client adds to its own list. It probably is, given that the arrival row depends on it. If some path leaves it empty, that row just stays unmarked, as today.

A test should bind each of the three rows twice, once with the sender id equal to the current uid and once with a different one, and compare the full text. For the two rows with a VIP image it should also read the span's start and end and confirm that they enclose the letters VIP, at 8 and 11 for an own message from "Lee" and 3 and 6 for anyone else's. A chat message with no sender id should bind without throwing and carry no marking. An arrival case with a 4-character name, expecting 9 and 12, guards the switch to the shared constant.

@@ -2,7 +2,8 @@
  * Renders the live-room chat list. Each MessageBean's item type picks a layout, registered in the
  * constructor, and a binder method that convert dispatches to. Binders build a coloured sender
  * line with Html.fromHtml over HTML-escaped names and message text. Several binders overlay an
- * ImageSpan on a placeholder word, at character offsets counted from the plain name length. Level
+ * ImageSpan on a placeholder word, at character offsets counted from the plain name length, plus
+ * the length of SELF_TAG where the row marks the name as the current user's own. Level
  * and role fields choose the badge in iv_vip, and avatars load through ImageLoader. Taps on
  * iv_icon, and on v_call_friend_bg for call-friend rows, are registered as child clicks; some rows
  * also read the current user's id and nickname, a configured phrase and a friend list.
@@ -61,6 +62,25 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Marks the current user's own name and follows it directly. Span offsets count its length, so
+     * it must stay plain text that renders character for character, without any markup.
+     */
+    private static final String SELF_TAG = "(你自己)";
+
+    /**
+     * The sender's name as a row displays it: the user name, followed by SELF_TAG when fromUser is
+     * the current uid as text. A message without a fromUser counts as somebody else's. The result
+     * is not escaped, so its length can be used for span offsets; pass it through htmlText before
+     * putting it into HTML.
+     */
+    private static String senderName(MessageBean item) {
+        if (String.valueOf(UserUtil.getUid()).equals(item.getFromUser())) {
+            return item.getUserName() + SELF_TAG;
+        }
+        return item.getUserName();
     }
 
 
@@ -208,20 +228,22 @@
      * 聊天数据
      */
     private void setChannelChatData(BaseViewHolder helper, MessageBean item) {
+        // The current user's own name carries SELF_TAG, and the offsets below count it.
+        String name = senderName(item);
         // A userLevel above zero renders the name plus "VIP: " and replaces the three letters VIP
-        // with the ic_vip_indicator image. For the name "Lee" the span runs from 3 to 6, leaving
-        // the name, the icon, ": " and the message.
+        // with the ic_vip_indicator image. For the name "Lee" the span runs from 3 to 6, or from
+        // 8 to 11 when Lee is the current user, leaving the name, the icon, ": " and the message.
         if (item.getUserLevel() > 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_vip_indicator);
             drawable.setBounds(5, 5, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());// 设置边界
 
-            SpannableString spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "VIP: </font>" + htmlText(item.getMsgContent())));
+            SpannableString spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(name) + "VIP: </font>" + htmlText(item.getMsgContent())));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, item.getUserName().length(), item.getUserName().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, name.length(), name.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_nick_name, spanString);
         } else {
-            helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + ": </font>" + htmlText(item.getMsgContent())));
+            helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(name) + ": </font>" + htmlText(item.getMsgContent())));
         }
 
         // Role 1 shows iv_vip with a level badge. Other roles show the guardian decoration,
@@ -269,11 +291,12 @@
 
             SpannableString spanString = null;
 
-            // "(你自己)" is 5 characters, so VIP sits from name length + 5 to + 8; a 4-character name
-            // puts it at 9 to 12.
+            // In the user's own entry VIP follows the name and the 5 characters of SELF_TAG; a
+            // 4-character name puts it at 9 to 12.
             if (item.getFromUser().equals(String.valueOf(UserUtil.getUid()))) {
-                spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "(你自己)</font>VIP 进入直播间！"));
-                spanString.setSpan(span, item.getUserName().length() + 5, item.getUserName().length() + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int vipStart = item.getUserName().length() + SELF_TAG.length();
+                spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + SELF_TAG + "</font>VIP 进入直播间！"));
+                spanString.setSpan(span, vipStart, vipStart + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "</font>VIP 来了！"));
                 spanString.setSpan(span, item.getUserName().length(), item.getUserName().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -283,7 +306,7 @@
         } else {
 
             if (item.getFromUser().equals(String.valueOf(UserUtil.getUid()))) {
-                helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "(你自己)</font> 进入直播间！"));
+                helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + SELF_TAG + "</font> 进入直播间！"));
             } else {
                 helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "</font> 来了！"));
             }
@@ -329,22 +352,24 @@
     }
 
     /**
-     * Fixed text follows the sender. The VIP span uses the same offsets as the chat row, and
-     * iv_vip shows only when userLevel is above zero.
+     * Fixed text follows the sender, whose name carries SELF_TAG when it is the current user. The
+     * VIP span uses the same offsets as the chat row, and iv_vip shows only when userLevel is
+     * above zero.
      */
     private void setQuestionMsg(BaseViewHolder helper, MessageBean item) {
+        String name = senderName(item);
         if (item.getUserLevel() > 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_vip_indicator);
             drawable.setBounds(5, 5, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());// 设置边界
 
-            SpannableString spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + "VIP: </font>喜欢了女嘉宾"));
+            SpannableString spanString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(name) + "VIP: </font>喜欢了女嘉宾"));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, item.getUserName().length(), item.getUserName().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, name.length(), name.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content, spanString);
         } else {
 
-            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + ": </font>喜欢了女嘉宾"));
+            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#aea3b1'>" + htmlText(name) + ": </font>喜欢了女嘉宾"));
         }
         helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
 
@@ -375,7 +400,9 @@
         helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
 
         ImageLoader.getInstance().loadPlaceholder(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName()) + " : </font>刚刚向 <font color='#ffe16a'>" + htmlText(item.getMsgContent()) + " </font>打了个招呼并发送了一个私密问题"));
+        // The sender's name carries SELF_TAG when the current user sent the question. No span is
+        // placed in this row, so no offset depends on it.
+        helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(senderName(item)) + " : </font>刚刚向 <font color='#ffe16a'>" + htmlText(item.getMsgContent()) + " </font>打了个招呼并发送了一个私密问题"));
         helper.addOnClickListener(R.id.iv_icon);
     }
 
